When a section has no children, for instance because its items could not be loaded or nothing matched, it is drawn as a bare header with nothing below it and no explanation. The end user cannot tell a failed or empty section from one that is still on its way. Callers should be able to supply a translated text that appears under the header in that case, readable on whatever app background color is configured. Callers that supply no text, or a blank one, must keep the header-only result, and sections with children must look the same as today.

The section is a column holding the title, an optional divider and then the children, which `content.forEach` invokes in list order. When `content` is empty, the loop body never runs and nothing else reacts to it. The comment above the loop even states this as the expected result: an empty list leaves only the header. That is a reasonable default, but it is also the only outcome available, so a caller whose load failed has no way to say so through this composable.

For the user, that is a silent failure. A header followed by blank space could mean that data is still loading, that the request failed or that there is simply nothing to show. `KrollSection` receives only the list, so it cannot tell these cases apart either. The caller probably can, because it built the list. The missing piece is therefore a way for the caller to hand over the explanation, while the section decides when and where to draw it.

I add an optional `emptyMessage: String? = null` after `content`. Putting it last with a default means that existing source calls, positional or named, still compile and behave as they do now. I do not want a fixed built-in text. The composable does not know the reason for the empty list, and a hardcoded sentence would be in one language and would suddenly appear in every section that is deliberately left empty today.

One alternative is to let callers put a text composable into `content` themselves. That already works, but each caller would have to repeat the spacing and pick a legible color, and the list would no longer say whether the section really has children. Another idea is to catch exceptions around `it.invoke()` and draw a fallback, but Compose does not support try/catch around composable calls, so that route is closed. Checking for the empty list is the one signal that this function can rely on.

The condition is `content.isEmpty() && !emptyMessage.isNullOrBlank()`, placed just before the unchanged loop. A blank text counts as no text, because otherwise it would add padding around an invisible line and bring back the unexplained gap in a taller form. When there are children, the message is ignored, so a caller can always pass it without checking the list first. The loop itself needs no else branch, since it does nothing for an empty list.

Color needs some care. `Text` without a color falls back to the ambient content color, which has no connection to the configured `appBackgroundColor` and could end up dark on dark. I therefore choose black or white from the luminance of the background. The threshold is 0.179 and not 0.5, because the WCAG contrast ratios of black and white text are equal at a relative luminance of about 0.179. For a mid grey such as `Color(0xFF808080)`, the luminance is about 0.216. Black then gives a contrast of roughly 5.3 to 1 and white only about 3.9 to 1, so a 0.5 threshold would pick the worse color.

Take an empty list with the text "No articles available" on a white background. Today there is no way to pass that text, and the section ends after its header. With the new lines, the luminance is 1, which is above the threshold, so the text appears in black, centered below the header. On a black background the luminance is 0 and the same text is white. With an empty list and `emptyMessage` left at null, the condition is false and only the header is drawn, exactly as now.

Two limits remain. A child that is present in the list but draws nothing still counts as content, because its output cannot be known from the list. Also, `luminance()` ignores alpha, so a `Color.Transparent` background counts as black and gets white text, whatever lies behind it. I accept that, because the section is meant to sit on an app background color that is probably opaque. The callers that load data still have to pass a text before users see any difference, and that is a separate step for each of them.

A Compose UI test should pin down four cases: an empty list with a text shows that text, an empty list with null shows no message, an empty list with a blank text adds no message node, and a non-empty list with a text shows the children and not the message. The color choice deserves a check with a white, a black and a mid grey background, since the grey case is the one that a careless threshold would break. The header comment and the comment above the loop also have to mention the message, because the present wording would no longer cover every case.

@@ -2,7 +2,8 @@
  * Lays out a section as a full-width column on the app background color: a tappable title with the
  * paid-resource icon, an optional short divider, then the child composables in list order. Tapping
  * the title passes the section to the callback's onTitleClick. The theme supplies the title
- * styling and the divider color.
+ * styling and the divider color. When there are no children, a message supplied by the caller can
+ * take their place, so that the user does not face an unexplained gap below the header.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
 
 import be.misafen.sdk.views.domain.entity.AppContext
 import be.misafen.sdk.views.domain.entity.SectionData
@@ -29,13 +34,26 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_24
 import be.misafen.sdk.views.presentation.compose.theming.dimen_64
 
+// Relative luminance at which black and white text have the same contrast against a background.
+// Above it black text is easier to read, below it white text is.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Draws the section header followed by its children.
+ *
+ * @param content the children, drawn in list order.
+ * @param emptyMessage text shown below the header when [content] is empty, for example because
+ * loading failed. It is shown to the user as is, so pass it translated. With null or a blank text
+ * an empty section consists of the header only.
+ */
 @Composable
 fun KrollSection(
     section: SectionData,
     appContext: AppContext,
     theme: ViewTheme,
     callback: ViewsSDKSectionViewCallback,
-    content: List<@Composable () -> Unit>
+    content: List<@Composable () -> Unit>,
+    emptyMessage: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -74,10 +92,42 @@
             )
         }
         // Children are drawn below the title and divider in the order given; an empty list leaves
-        // only the header.
+        // only the header, unless the caller supplied a message to explain the gap.
+        if (content.isEmpty() && !emptyMessage.isNullOrBlank()) {
+            EmptySectionMessage(
+                message = emptyMessage,
+                backgroundColor = appContext.appBackgroundColor
+            )
+        }
         content.forEach {
             it.invoke()
         }
 
     }
 }
+
+@Composable
+private fun EmptySectionMessage(
+    message: String,
+    backgroundColor: Color
+) {
+    // The background color is configurable, so the text color follows from it to stay readable.
+    val textColor = if (backgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimen_16,
+                top = dimen_16,
+                end = dimen_16,
+                bottom = dimen_24
+            ),
+        color = textColor,
+        textAlign = TextAlign.Center
+    )
+}
